Both list calls fall over on replies that are only slightly off. If the category list reply has no usable data array, or the detail reply has an info that is not an object or carries no data array, parsing throws out of the success callback. The error then never reaches this code's own failure handling. One null entry anywhere in either list also throws away the whole page. Such replies should reach the caller's error callback with a toast, and for the category list the text should be "获取列表数据错误". Entries that are not objects should be skipped, so the rest of the page still arrives.

Today znClass builds its list straight from json.getJSONArray("data"), and each entry comes from jsonArray.getJSONObject(i). znList checks DataUtils.isNull(json,"info"), then calls json.getJSONObject("info") and info.getJSONArray("data"), and reads each entry with getJSONObject(i). Every one of those getters throws JSONException when the value is missing, is JSON null, or has the wrong type. success is declared to throw it, so the exception leaves the callback rather than passing through the failure method written right below it.

What happens after that depends on how BaseCallbackString treats an exception thrown from success, and that still has to be checked. Whatever it does, it does not go through this class's failure. The user probably sees no toast, or a generic one, and the listener may not hear back at all. The loss of good data is certain, though. If the server sends a page with one null or non-object element, getJSONObject(i) throws partway through the loop, and every entity already built is dropped.

So I want two things. First, a reply whose container is the wrong shape should take the same route as a reply with no info does today: failure with an empty code, which toasts the message and calls listener.error. Second, an entry that is not an object should be skipped, and the loop should go on. JSONObject and JSONArray already offer optJSONArray and optJSONObject, which return null in exactly the cases where the get variants throw. I can test for null without a try block around the whole parse. That matters for the shape of the code. Wrapping each success body in try/catch would either re-indent both loops or risk catching exceptions from listener.success and misreporting them as parse errors. Null checks on the opt results touch only the lookups themselves.

In znClass the data lookup becomes optJSONArray("data"). A null result calls failure("", "获取列表数据错误") and returns. That is a new message, worded like the existing detail message, and the category caller will now see it in the toast and in listener.error. Inside the loop, optJSONObject(i) returning null leads to continue. An empty array still gives an empty list to listener.success, so the comment that says so stays true. The comment about getJSONArray throwing does not, and it has to be rewritten.

In znList I keep DataUtils.isNull as the first test, so whatever that helper counts as null today still fails the same way. Then I chain optJSONObject("info") and optJSONArray("data") into a single jsonArray that is null whenever any step is missing. The existing if/else then branches on jsonArray != null. The else branch, with its "获取详情数据错误" failure and its comment, stays as it is. The loop body keeps its indentation. Only the entry lookup moves ahead of new DetailsEntity(), so a skipped entry never creates an object. The comment about items sitting under info.data merges into the comment above the lookup. The header comment also needs updating, because it says only the missing-info case goes through failure.

Three examples. A category reply {"data":[{"id":"3","name":"a"}, null]} throws at index 1 today, and the listener receives nothing from this code. With the new lines, listener.success gets a list of one DataEntity with id "3". A category reply {"data":null} throws today. With the new lines it toasts "获取列表数据错误" and calls listener.error with that text. A detail reply {"info":[]} probably passes DataUtils.isNull today, then throws in getJSONObject. With the new lines, optJSONObject gives null and the reply lands in the existing "获取详情数据错误" failure.

Some edge cases stay as they are. A body that is not JSON at all still throws from new JSONObject(data), since that is a transport-level problem rather than a shape problem. Fields inside an entry are still read through DataUtils, which is unchanged. The id and status parsing is untouched, and so is the caller's photo and type being copied onto each detail item. A test should feed each of these reply shapes into the callback. It should check that an empty data array still yields an empty success, that a null entry is skipped while its neighbours are kept in order, and that missing or mistyped containers call listener.error exactly once with the expected message and never call listener.success.

@@ -1,9 +1,10 @@
 /*
  * Wraps two list endpoints. Each method posts a form body through the shared OkhttpManager and
  * parses the JSON reply into an entity list. It then hands the list to the caller's
- * BaseHttpListener. A failure shows a toast and then calls listener.error with the message, and
- * znList sends a reply that has no info through that same failure path. Both methods return at
- * once, and results arrive only through the listener.
+ * BaseHttpListener. A failure shows a toast and then calls listener.error with the message.
+ * znClass sends a reply without a data array, and znList a reply without an info object holding
+ * a data array, through that same failure path. List entries that are not objects are skipped.
+ * Both methods return at once, and results arrive only through the listener.
  */
 package com.yc.mindfulness.http.response;
 
@@ -38,11 +39,20 @@
             public void success(String data) throws JSONException {
                 JSONObject json = new JSONObject(data);
                 List<DataEntity> mData = new ArrayList<>();
-                // getJSONArray throws JSONException when data is absent, and success is declared
-                // to throw it; an empty array gives an empty list to listener.success.
-                JSONArray jsonArray = json.getJSONArray("data");
+                // A reply whose data is missing or not an array goes to failure with an empty
+                // code; an empty array gives an empty list to listener.success.
+                JSONArray jsonArray = json.optJSONArray("data");
+                if (jsonArray == null) {
+                    failure("", "获取列表数据错误");
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    // An entry that is not an object is skipped so the rest of the page
+                    // still reaches the listener.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     DataEntity entity = new DataEntity();
                     entity.id = DataUtils.getString(obj, "id");
                     entity.photo = DataUtils.getString(obj, "image");
@@ -73,16 +83,21 @@
             @Override
             public void success(String data) throws JSONException {
                 JSONObject json = new JSONObject(data);
-                // A reply whose info is reported null by DataUtils.isNull goes to failure with an
-                // empty code instead of success.
-                if(!DataUtils.isNull(json,"info")){
-                    JSONObject info = json.getJSONObject("info");
+                // Items sit under info.data, one level deeper than the data array in znClass. A
+                // reply whose info is reported null by DataUtils.isNull, is not an object, or has
+                // no data array goes to failure with an empty code instead of success.
+                JSONObject info = DataUtils.isNull(json,"info") ? null : json.optJSONObject("info");
+                JSONArray jsonArray = info == null ? null : info.optJSONArray("data");
+                if(jsonArray != null){
                     List<DetailsEntity> mData = new ArrayList<>();
-                    // Items sit under info.data, one level deeper than the data array in znClass.
-                    JSONArray jsonArray = info.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // An entry that is not an object is skipped so the rest of the page
+                        // still reaches the listener.
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         DetailsEntity entity = new DetailsEntity();
-                        JSONObject obj = jsonArray.getJSONObject(i);
                         entity.name = DataUtils.getString(obj, "title");
                         entity.desc = DataUtils.getString(obj, "");
                         entity.url = DataUtils.getString(obj, "url");
